The "请选择…" row on the product info page never reflects what the user has picked. After choosing a spec and quantity in the sheet dialog and closing it, adding to the cart or confirming, the row still reads "请选择" plus the attribute names. The user cannot see their current choice without reopening the dialog. Once a choice has been made through the dialog, the row should show the chosen sp1 and sp2 values and the quantity instead of the prompt. It should keep showing them if the page's view is rebuilt. Before any choice, it should keep the prompt exactly as today.

Today onBindView writes the choice row once. It starts a StringBuilder with "请选择", appends each entry of the goods' sale attribute list followed by two spaces, and sets that on produceChoice. Nothing ever touches produceChoice again. The selection itself does live on. The three dialog callbacks, onAddCart, onResult and onClose, each copy the dialog's tag1Position, tag2Position and produceQuantity into the static fields of GoodsDetailDelegate, and the next opening of the dialog starts from those values. So the page knows what was chosen, but it never shows it.

The cause is simply that the row text is built from the attribute names, never from the selection. The positions index into the distinct-value lists tag1List and tag2List, which initTagDatas builds from the SKUs. Turning a position back into a label is a lookup in those lists.

I want one place that saves the selection and refreshes the row, instead of three copies of the same three assignments. I will add a private saveChoice() that does the three static assignments from sheetDialog, marks that a choice exists, and calls a new showChosenSpec(). The three callbacks will each clear isDialogShow and call saveChoice().

onResult still reads sheetDialog.getGoodsDetailSkuId() and GoodsDetailDelegate.produceQuantity afterwards for its logs and for ShopCartSureDelegate.create. Those values are identical, because saveChoice assigns the same fields the inline code did. onError and onExpire stay empty. They never saved the selection, and they should not claim a choice was made.

showChosenSpec builds "已选", then the sp1 label and two spaces if there is one, then the sp2 label and two spaces if there is one, then "×" and the quantity. The "已选" prefix without a space mirrors how "请选择" is followed directly by the first attribute, and the two-space separator matches the prompt's spacing.

Looking labels up needs care. tag1List and tag2List stay null when the goods have no SKU list, because initTagDatas only assigns them inside its null check. A list can also be shorter than expected when a dimension has no values, for example when every sp2 is null. The positions are also shared statics that another page could have written. So a small helper, getTagText, returns null for a null list or for any position below zero or at or beyond the list size. That dimension is then left out of the text instead of throwing.

I considered testing GoodsDetailDelegate.tag1Position against its reset value of 0 to decide whether to show the choice. That cannot work, because 0 is also a legitimate selection of the first spec, and onDestroy resets to exactly 0, 0 and 1. An instance flag, hasChosen, is unambiguous. It starts false, becomes true only inside saveChoice, and belongs to this page, so a fresh page starts with the prompt. It needs no reset in onDestroy, because the instance goes away with it.

The view can be recreated while the delegate survives, for example after onDestroyView in a back-stack transition. Then onBindView runs again and would overwrite the row with the prompt. So after initTagDatas, onBindView will call showChosenSpec when hasChosen is set. The order matters. initTagDatas rebuilds tag1List and tag2List, and showChosenSpec reads them, so the call must come after it. The comment that says initTagDatas "Runs last" becomes false and has to be reworded. The comment in onAddCart about what the callbacks do also needs to mention the row update.

For a concrete case, take SKUs whose sp1 values are red, blue, red and whose sp2 values are S, M, S, with sale attributes 颜色 and 尺码. The prompt reads "请选择颜色  尺码  ". The user picks blue and S with quantity 2 and closes the dialog. The statics become 1, 0 and 2. Today the row still reads "请选择颜色  尺码  ". With the new lines it reads "已选blue  S  ×2".

A second case is a product without a SKU list, where the user changes only the quantity to 3 and closes. Both tag lists are null, so getTagText returns null twice and the row reads "已选×3". Before any interaction, both cases still show the unchanged prompt.

One subtlety is that the dialog keeps the tag lists it was constructed with, while initTagDatas creates new list objects on every onBindView. Both are built from the same goodsData, so the same position yields the same text in either.

Another point is onResult, which now updates the row just before starting ShopCartSureDelegate through the parent. The page is still attached at that moment because the dialog is over it, so produceChoice is bound. The update is harmless and means the row is right when the user navigates back.

Nothing a caller sees changes. create() keeps its signature and bundle keys, so the arguments written to a parcel in the shop test are the same. The generated binding still calls OnClickChoice. The static fields keep their names and the values they receive.

A test should pin down several things. The row shows the prompt on first bind. After the close callback with positions 1 and 0 and quantity 2 on the red/blue and S/M data, it shows "已选blue  S  ×2". An out-of-range position simply drops that label. onError and onExpire leave the prompt in place.

@@ -114,6 +114,12 @@
 
     //dialog显示标签
     private boolean isDialogShow = false;
+
+    /**
+     * Set once the add-cart, result or close callback has saved a selection; from then on the
+     * choice row shows the chosen specs and quantity instead of the "请选择" prompt.
+     */
+    private boolean hasChosen = false;
 
     //是普通产品还是抢购产品标签
     private Boolean IsNormal = true;
@@ -229,12 +235,10 @@
                     public void onAddCart() {
                         // The add-cart, result and close callbacks each clear the flag and copy
                         // the dialog's current selection back to the shared static fields, so the
-                        // next opening starts from it.
+                        // next opening starts from it, and show that selection in the choice row.
                         isDialogShow = false;
                         //保存用户刚才选中的规格
-                        GoodsDetailDelegate.tag1Position = sheetDialog.getTag1Position();
-                        GoodsDetailDelegate.tag2Position = sheetDialog.getTag2Position();
-                        GoodsDetailDelegate.produceQuantity = sheetDialog.getProduceQuantity();
+                        saveChoice();
                         // Uses the application context, so the toast does not depend on this page
                         // still being attached.
                         MyToast toast = new MyToast(Ec.getApplicationContext());
@@ -255,9 +259,7 @@
                     public void onResult() {
                         isDialogShow = false;
                         //保存用户刚才选中的规格
-                        GoodsDetailDelegate.tag1Position = sheetDialog.getTag1Position();
-                        GoodsDetailDelegate.tag2Position = sheetDialog.getTag2Position();
-                        GoodsDetailDelegate.produceQuantity = sheetDialog.getProduceQuantity();
+                        saveChoice();
                         //从dialog传回SKUID
                         int resultSkuId = sheetDialog.getGoodsDetailSkuId();
                         // The SKU id is read from the dialog after the selection is saved.
@@ -272,9 +274,7 @@
                     public void onClose() {
                         isDialogShow = false;
                         //保存用户刚才选中的规格
-                        GoodsDetailDelegate.tag1Position = sheetDialog.getTag1Position();
-                        GoodsDetailDelegate.tag2Position = sheetDialog.getTag2Position();
-                        GoodsDetailDelegate.produceQuantity = sheetDialog.getProduceQuantity();
+                        saveChoice();
                     }
                 });
 
@@ -287,6 +287,50 @@
             sheetDialog.setProduceQuantity(GoodsDetailDelegate.produceQuantity);
             sheetDialog.showSheetDialog();
         }
+    }
+
+    /**
+     * Copies the dialog's selection to the shared static fields and shows it in the choice row.
+     * Only called from the dialog callbacks, so sheetDialog is never null here.
+     */
+    private void saveChoice() {
+        GoodsDetailDelegate.tag1Position = sheetDialog.getTag1Position();
+        GoodsDetailDelegate.tag2Position = sheetDialog.getTag2Position();
+        GoodsDetailDelegate.produceQuantity = sheetDialog.getProduceQuantity();
+        hasChosen = true;
+        showChosenSpec();
+    }
+
+    //把用户选中的规格和数量显示在选择栏
+    private void showChosenSpec() {
+        // Builds "已选" followed by each chosen spec and two spaces, then "×" and the quantity,
+        // e.g. blue, S and 2 give "已选blue  S  ×2". A spec with no matching tag is left out.
+        StringBuilder chosenTxt = new StringBuilder();
+        chosenTxt.append("已选");
+        String spec1 = getTagText(tag1List, GoodsDetailDelegate.tag1Position);
+        if (spec1 != null) {
+            chosenTxt.append(spec1);
+            chosenTxt.append("  ");
+        }
+        String spec2 = getTagText(tag2List, GoodsDetailDelegate.tag2Position);
+        if (spec2 != null) {
+            chosenTxt.append(spec2);
+            chosenTxt.append("  ");
+        }
+        chosenTxt.append("×");
+        chosenTxt.append(GoodsDetailDelegate.produceQuantity);
+        produceChoice.setText(chosenTxt);
+    }
+
+    /**
+     * Returns the tag text at the position, or null when the list is missing or the position lies
+     * outside it.
+     */
+    private String getTagText(List<RecyclerText> tags, int position) {
+        if (tags == null || position < 0 || position >= tags.size()) {
+            return null;
+        }
+        return tags.get(position).getmText();
     }
 
     //根据state值显示或隐藏倒计时栏
@@ -387,9 +431,13 @@
         } else {
             produceLabel3.setVisibility(View.GONE);
         }
-        // Runs last because it writes the price views and rebuilds the tag lists the dialog will
-        // use.
+        // Runs after the text views are filled because it writes the price views and rebuilds the
+        // tag lists the dialog and the chosen-spec text use.
         initTagDatas(goodsData);
+        // A view rebuilt after the user has chosen keeps showing the choice instead of the prompt.
+        if (hasChosen) {
+            showChosenSpec();
+        }
     }
 
     //重置选中的规格
